The code that sends the request body layers a buffered writer over a character writer over the connection's output stream. It names the charset as a string and closes everything by hand. If the write or flush throws, nothing is closed. The body should be written as UTF-8 with the standard-library idiom, the stream should always be closed, and the bytes on the wire must not change.

In the branch of writeRequestBody that handles method indexes 0 and 2, the code takes connection.getOutputStream() and wraps it in an OutputStreamWriter with the charset name "UTF-8". It wraps that in a BufferedWriter, writes the body string, flushes, closes the writer and then closes the stream again. There is no try/finally. If writer.write or writer.flush throws, for example because the peer resets the connection mid-upload, neither the writer nor the stream is closed, and the IOException goes up to performRequest with the stream still open. A further close on outputStream after writer.close() does nothing, which makes the block look more fragile than it is. Naming the charset as a string also forces the checked UnsupportedEncodingException path even though UTF-8 is always present.

The clearer idiom is to encode the string once with body.getBytes(StandardCharsets.UTF_8). Those bytes then go into the output stream inside a try-with-resources block, so the stream is closed on every path. No character writer is needed, because the whole body is already a String in memory and a single write of its bytes is exactly what the buffered writer ended up doing. I considered keeping the OutputStreamWriter and only moving it into try-with-resources. That would keep two wrappers whose only job is an encoding step that a single call expresses directly. BufferedWriter and OutputStreamWriter are then no longer used, so their imports go and java.nio.charset.StandardCharsets comes in. On Android, both try-with-resources and StandardCharsets need API 19, which this code very probably already targets.

The bytes must stay identical. For a body such as {"name":"é"}, the old writer emits the two-byte UTF-8 sequence for é, and getBytes with UTF_8 produces the same bytes. Unpaired surrogates are replaced with '?' by both the default encoder in OutputStreamWriter and String.getBytes, so even malformed input yields the same output. I keep the getBytes call inside the try block, after getOutputStream, so the order stays as it is. The connection is still opened before a null body fails, and a null body still ends in NullPointerException, only now from getBytes instead of Writer.write. The comment that names Writer.write has to say that, and the stream is closed on the way out.

Nothing outside this branch moves. setDoOutput(true) still comes first. The check that throws "Failed to get content body" when the serialized config is null is untouched, and cases 1 and 3 still only switch the content type. Callers go through performRequest with attempts values 1, 2 and 3. Whichever of those values FeatureFlags.getMethodIndex maps to 0 or 2 reaches this branch, and its callers see the same request and the same exceptions.

A test should pin down three things. A non-ASCII body should arrive byte-for-byte as its UTF-8 encoding. A null body with a non-null config should still raise NullPointerException. An output stream whose write throws should end up closed after the IOException propagates.

@@ -28,14 +28,13 @@
 import app.common.FeatureFlags;
 import sdk.build.BuildConfig;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -377,15 +376,13 @@
                     // getOutputStream throws ProtocolException unless doOutput is set first.
                     connection.setDoOutput(true);
 
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(outputStream, "UTF-8"));
-                    // body must be non-null here, since Writer.write throws NullPointerException
-                    // for a null string.
-                    writer.write(body);
-                    writer.flush();
-                    writer.close();
-                    outputStream.close();
+                    // The stream is closed on every path, including a failed write. body must be
+                    // non-null here, since String.getBytes throws NullPointerException for a null
+                    // string.
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+                        outputStream.flush();
+                    }
                 }
                 break;
             case 1:
